The bearer selector test announces that it covers every combination of selected bearer, bearerRequired and delivery method, but it never calls getBearer with bearerRequired false. In the standard-bearer part of test 3 and in every nx run (tests 3 to 6), the not-required pass is an empty loop. The required pass simply runs twice because of a loop counter that nothing reads. A selector that ignores the forced bearer or throws when the bearer is optional would therefore pass unnoticed. Each standard and nx check should run once with the bearer required and once with it optional.

Both halves of the test have the same broken shape. Test 3 in main and test_nx_push each wrap the per-bearer work in `for(int j=0;j<2;j++)`. Inside, they set `bearerRequired=true`, loop over every delivery method k calling getBearer, then set `bearerRequired=false` and run a second loop over k whose body is empty. The j counter is never read. For each bearer the required pass runs twice and the not-required pass never runs, even though "All combinations of selected bearer, bearerRequired and delivery method" is printed just before test 3.

The check bodies already spell out what the not-required case should do. In test_nx_push, the `else if (bearer!=bearerForced)` branch and the `if (!bearerRequired)` branch in the catch only make sense when bearerRequired is false. The catch in test 3 tests `!bearerRequired` as part of the condition that tolerates an exception. So nobody needs to invent the expected behaviour. It is already coded and just unreachable. Nothing else in the file needs changing: the header prints, the loop bounds and the msisdn and bearerForced sequence stay as they are. I am not fixing those here.

I see two ways to do this. The smallest is to copy each try/catch into its empty loop. That leaves two identical blocks of about fifteen lines in test_nx_push and two more in main, and they would drift apart over time. The better way is to move each try/catch into a small static method taking the bearer, the bearerRequired flag and the delivery method. Each loop then calls it twice per bearer, once with true and once with false. For the nx side that method is check_nx_push. It takes the test number, the address vector, i, bearerRequired, k, bearerForced and the selector. For the standard side it is check_standard_push, with the same parameters minus bearerForced.

I also drop the j loop instead of turning it into "j==0 means required". A counter that maps 0 and 1 onto a boolean is harder to read than two loops that state the flag. The call count stays the same. Before, each bearer got 2 × DEL_SIZE calls, all required. Afterwards it gets DEL_SIZE required calls followed by DEL_SIZE not-required calls. The order is still required first, as the old code intended when it set the flag to false after the first loop.

The helpers follow the file's style: public static, snake_case names like test_nx_push, tab indentation, and reporting through out(). All failure messages stay character for character the same. An nx failure still reads "Test N : NOK (bearer F is not taken correctly for bearer i,bearerRequired=…)", and the message carries the bearerRequired value, so a failure in the new pass is told apart from one in the old pass. Test 3 failures still read "Test 3 : NOK (standard wap)". The "choosen bearer" line and the "Test N : OK" line are still printed after every successful nx call.

The comments that explain the expectations move into the helpers with the code they describe. One says that a required bearer must come back exactly and an optional one must fall back to bearerForced. One says that an exception is only acceptable when required and i differs from bearerForced. For the standard side, one says that a profile-less number echoes the requested bearer and one gives the SMS/required/confirmed exception rule. The comment that says j is never read becomes false once the j loop is gone, so it goes. The file header and the test_nx_push javadoc both say the methods only run with bearerRequired true or expect only the selected bearer back. I reword them to say that every combination is now tried with the bearer required and then optional.

Take test 3 with msisdn +33600000001, which has no handset profile, and i = BEARER_SMS, k = DEL_CONFIRMED. Today getBearer(vector, BEARER_SMS, true, DEL_CONFIRMED) runs twice. A BearerException is tolerated because all three exclusion terms are false. With the new code it runs once with true and gets the same tolerance. It then runs once with false. There `!bearerRequired` is true, so any exception now ends the run with "Test 3 : NOK (standard wap)". A return value other than BEARER_SMS does the same. That is the point: when the bearer is optional the selector has no reason to refuse, and the test never checked this before.

Take test 5 on the nx side. The main loop has incremented bearerForced once, so it is BEARER_NX_SMS_TEXT + 1, and the msisdn is +33600000004. For any i in [BEARER_NX, BEARER_SIZE) and any k, the required call still has to return i, or may throw as long as i is not bearerForced. The new optional call has to return exactly BEARER_NX_SMS_TEXT + 1 whatever i is, and may not throw at all. Today a selector that just echoed i when the bearer is optional would pass test 5. After the change it fails on the first i that differs from the forced bearer. BEARER_NX_SMS_TEXT probably lies inside the nx range, so that happens early in the i loop.

In the standard test the return value check does not depend on bearerRequired. The old code compared the result with i whatever the flag was, and the surrounding comment says the profile-less number should echo the requested bearer whatever the delivery method. I keep that exactly. I do not add a separate optional-case expectation for the standard bearers, because nothing in the file suggests one and I would be guessing about the selector.

The existing catch in test_nx_push has one quirk I keep on purpose. When the bearer is required and i is not bearerForced, an exception prints nothing, not even "OK". That silence is what the old code did for a handset that cannot take a bearer, and changing the output is not part of this task. Likewise out() still exits with status 0, so the printed text remains the only verdict.

There is an edge case from the loop order. The helpers call out() at the first wrong result, and out() ends the JVM. A failure in the optional pass for some bearer therefore hides any later failure, including the required pass of the next bearer. Before, the required checks for all bearers in a test ran with nothing in between. That is acceptable, because the required checks for a given bearer still run before its optional checks, and a stop-at-first-failure harness always reports only the first problem.

Clientaddresses is built once in main for test 3 and once per call in test_nx_push, as today. The helpers receive the vector instead of rebuilding it, so getBearer still sees a one-element vector holding the msisdn. That matters because, as the javadoc notes, the selector rejects empty and multi-entry vectors. Passing the same Vector to every call is safe as long as getBearer does not modify it, which it probably does not, since the old code already reused it across all k.

Once this is in, a correct selector should get through every required and optional call for profiles none, wap11, wap121 and mms without an out() call. A selector that mishandles bearerForced should stop at the first optional nx call with the bearerRequired=false message. Test 2 still prints nothing when no exception comes, and the testNo==4 branch still overwrites the msisdn. I leave both alone, because they are separate weaknesses and not part of covering the optional-bearer case.

@@ -2,8 +2,10 @@
  * Drives BearerSelector.getBearer from main and stops the JVM through out() at the first wrong
  * result. Tests 1 and 2 expect a BearerException for a null address vector and for a vector
  * holding two addresses. Test 3 then tries every standard bearer below BEARER_NX with every
- * delivery method for one number and expects the selected bearer back. The loop after it calls
- * test_nx_push for test numbers 3 to 6 with a forced bearer that steps up at tests 5 and 6.
+ * delivery method for one number, first with the bearer required and then with it optional,
+ * and expects the selected bearer back. The loop after it calls test_nx_push for test numbers
+ * 3 to 6 with a forced bearer that steps up at tests 5 and 6; each of those runs also covers
+ * both values of bearerRequired.
  */
 package com.caltarex.ppg.test;
 
@@ -49,48 +51,68 @@
 
 	/**
 	 * Puts msisdn alone in the vector, because getBearer rejects an empty or multi-entry vector.
-	 * For each bearer i from BEARER_NX up to BEARER_SIZE - 1 it calls getBearer with
-	 * bearerRequired set to true for every delivery method k.
+	 * For each bearer i from BEARER_NX up to BEARER_SIZE - 1 it calls getBearer once with
+	 * bearerRequired set to true and once with it set to false, for every delivery method k.
 	 */
 	public static void test_nx_push(int count,String msisdn,int bearerForced,BearerSelector bearerSelector){
 			Vector clientAddresses=new Vector();
 			clientAddresses.add(msisdn);
 			System.out.println("Test " + count + " for msisdn "+msisdn);
 			for (int i=DTDUtils.BEARER_NX;i<DTDUtils.BEARER_SIZE;i++){
-				// j is never read, so each bearer's pass simply runs twice.
-				for(int j=0;j<2;j++){
-					boolean bearerRequired=true ;
-					for(int k=0;k<DTDUtils.DEL_SIZE;k++){
-						try {
-							int bearer=bearerSelector.getBearer(clientAddresses,i,bearerRequired,k) ;
-							System.out.println("choosen bearer " + DTDUtils.getBearerString(bearer));
-							// With the bearer required, the selector must return exactly i;
-							// otherwise it must fall back to bearerForced.
-							if (bearerRequired){
-								if (bearer!=i)
-									out("Test "+count+" : NOK (bearer "+bearerForced+" is not taken correctly for bearer "+i+",bearerRequired=" + bearerRequired +")");
-							}else if (bearer!=bearerForced)
-									out("Test "+count+" : NOK (bearer "+bearerForced+" is not taken correctly for bearer "+i+",bearerRequired=" + bearerRequired +")");
-							System.out.println("Test " + count  + " : OK");
-						} catch (BearerException e) {
-							// An exception is accepted only when the bearer is required and i
-							// differs from bearerForced, meaning this handset cannot take that
-							// bearer.
-							if (!bearerRequired){
-								out("Test " + count + " : NOK (nx push : invalid raised BearerException,"+e.getMessage()+")");
-							}else if (i==bearerForced){
-								out("Test " + count + " : NOK (nx push : invalid raised BearerException,"+e.getMessage()+")");
-							}
-						}
-						
-					} // end for
-					
-					bearerRequired=false ;
-					for(int k=0;k<DTDUtils.DEL_SIZE;k++){
-					
-					} //end for
-				}
+				// First pass with the bearer required, second pass with it optional.
+				for(int k=0;k<DTDUtils.DEL_SIZE;k++){
+					check_nx_push(count,clientAddresses,i,true,k,bearerForced,bearerSelector);
+				} // end for
+				for(int k=0;k<DTDUtils.DEL_SIZE;k++){
+					check_nx_push(count,clientAddresses,i,false,k,bearerForced,bearerSelector);
+				} //end for
 			}
+	}
+
+	/**
+	 * Makes one getBearer call of an nx test for bearer i and delivery method k, and ends the run
+	 * through out() if the result does not match what bearerRequired and bearerForced demand.
+	 */
+	public static void check_nx_push(int count,Vector clientAddresses,int i,boolean bearerRequired,int k,int bearerForced,BearerSelector bearerSelector){
+		try {
+			int bearer=bearerSelector.getBearer(clientAddresses,i,bearerRequired,k) ;
+			System.out.println("choosen bearer " + DTDUtils.getBearerString(bearer));
+			// With the bearer required, the selector must return exactly i;
+			// otherwise it must fall back to bearerForced.
+			if (bearerRequired){
+				if (bearer!=i)
+					out("Test "+count+" : NOK (bearer "+bearerForced+" is not taken correctly for bearer "+i+",bearerRequired=" + bearerRequired +")");
+			}else if (bearer!=bearerForced)
+					out("Test "+count+" : NOK (bearer "+bearerForced+" is not taken correctly for bearer "+i+",bearerRequired=" + bearerRequired +")");
+			System.out.println("Test " + count  + " : OK");
+		} catch (BearerException e) {
+			// An exception is accepted only when the bearer is required and i
+			// differs from bearerForced, meaning this handset cannot take that
+			// bearer.
+			if (!bearerRequired){
+				out("Test " + count + " : NOK (nx push : invalid raised BearerException,"+e.getMessage()+")");
+			}else if (i==bearerForced){
+				out("Test " + count + " : NOK (nx push : invalid raised BearerException,"+e.getMessage()+")");
+			}
+		}
+	}
+
+	/**
+	 * Makes one getBearer call of the standard part of test 3 for bearer i and delivery method k,
+	 * and ends the run through out() if the requested bearer is not echoed back.
+	 */
+	public static void check_standard_push(int count,Vector clientAddresses,int i,boolean bearerRequired,int k,BearerSelector bearerSelector){
+		try {
+			// The number has no handset profile, so the selector is expected to echo
+			// the requested bearer whatever the delivery method.
+			if (bearerSelector.getBearer(clientAddresses,i,bearerRequired,k)!=i){
+				out("Test " + count  + " : NOK (standard wap)");
+			}
+		} catch (BearerException e) {
+			// an exception is only tolerated for the SMS bearer, required, confirmed delivery
+			if (i!=DTDUtils.BEARER_SMS || !bearerRequired || k!=DTDUtils.DEL_CONFIRMED)
+				out("Test " + count  + " : NOK (standard wap)");
+		}
 	}
 	public static void main (String[] args){
 		BearerSelector bearerSelector=new BearerSelector();
@@ -121,25 +143,12 @@
 		// Covers only bearer values 0 to BEARER_NX - 1, the ones this test treats as standard; the
 		// nx values are left to test_nx_push.
 		for (int i=0;i<DTDUtils.BEARER_NX;i++){
-			for(int j=0;j<2;j++){
-				boolean bearerRequired=true ;
-				for(int k=0;k<DTDUtils.DEL_SIZE;k++){
-					try {
-						// The number has no handset profile, so the selector is expected to echo
-						// the requested bearer whatever the delivery method.
-						if (bearerSelector.getBearer(clientAddresses,i,bearerRequired,k)!=i){
-							out("Test " + testNo  + " : NOK (standard wap)");
-						}
-					} catch (BearerException e) {
-						// an exception is only tolerated for the SMS bearer, required, confirmed delivery
-						if (i!=DTDUtils.BEARER_SMS || !bearerRequired || k!=DTDUtils.DEL_CONFIRMED)
-							out("Test " + testNo  + " : NOK (standard wap)");
-					}
-				}
-				bearerRequired=false ;
-				for(int k=0;k<DTDUtils.DEL_SIZE;k++){
-				
-				}
+			// First pass with the bearer required, second pass with it optional.
+			for(int k=0;k<DTDUtils.DEL_SIZE;k++){
+				check_standard_push(testNo,clientAddresses,i,true,k,bearerSelector);
+			}
+			for(int k=0;k<DTDUtils.DEL_SIZE;k++){
+				check_standard_push(testNo,clientAddresses,i,false,k,bearerSelector);
 			}
 		}
 
